Starting a new connection attempt does not clear away what the previous attempt had scheduled. If connectSync() is called while an async connect() is still in progress, the async attempt's 2000 ms timeout keeps running and can mark the newer attempt as failed long before its own time is up. With autoReconnect on, the binding that connectSync() is waiting for can then be replaced. A repeated connect() can be cut short in the same way. Each attempt should get its full time, and timeouts or retries left over from a superseded attempt should no longer affect it.

Both entry points prepare a new attempt in the same way: they call cleanupConnectionAttempt() and then assign a fresh MachineServiceConnection. The cleanup concerns the binding only. The timeout that checkConnecting() posts with postDelayed is a separate object on checkConnectionHandler, and neither entry point cancels it. The existing comment admits part of this when it says that the runnable is replaced on each call and only the latest one can be cancelled individually.

The timeout is harmful because its runnable asks only whether connectionStatus is STATUS_CONNECTING. That says that some attempt is connecting, not that the attempt which posted the timeout is. When attempt B has replaced attempt A and B is still connecting, A's timeout sees the status it expects and moves B to STATUS_CONNECTION_FAILED. According to the comment in the runnable, that failure schedules a retry after 100 ms when autoReconnect is set, and the retry drops the current binding and makes another.

Take connect() at 0 ms, followed at 1500 ms by a connectSync() call that may block for 5 seconds. Under the present lines the timeout from connect() fires at 2000 ms, finds STATUS_CONNECTING and reports a failure only 500 ms into the synchronous attempt. With autoReconnect on, the retry at about 2100 ms unbinds the connection that the blocked thread is waiting for. With the new lines connectSync() cancels that timeout at 1500 ms, nothing happens at 2000 ms, and the synchronous attempt is limited only by its own 5 seconds. The second example needs no extra thread. Suppose connect(false) at 0 ms is refused quickly and the client calls connect(false) again at 1000 ms. The first timeout is probably still queued, so today the second attempt fails at 2000 ms, after 1000 ms instead of 2000. Afterwards its own timeout, due at 3000 ms, is the only one that applies.

I want one place that defines what starting an attempt means, so I add a private startNewAttempt() that calls removeAllTimers(), then cleanupConnectionAttempt(), then creates the MachineServiceConnection. Both entry points use it in place of their own two calls. The timers go first so that an old timeout cannot run between the unbinding and the new connection. Pending delayed retries should go as well, because a new attempt supersedes them. If the service is missing, a leftover retry would probably run beside the newly scheduled one, and the two would keep retrying in parallel.

I considered putting the cancellation inside cleanupConnectionAttempt() itself. That function is also about releasing a binding when no new attempt follows at once, and there the timers are a separate decision. Cancelling only the latest timeout runnable would be narrower, but it would leave the delayed retries in the queue. Starting an attempt is the moment at which everything older becomes invalid, so the cancellation belongs there.

Cancelling cannot stop a runnable that the main thread has already begun, and connectSync() is meant to run on another thread. For that case checkConnecting() captures the current serviceConnection, and the runnable acts only if the field still refers to the same object. Every attempt creates its own MachineServiceConnection, so the identity comparison separates attempts without a counter. It narrows this race rather than closing it, because the field is not synchronised, but the cancellation handles the ordinary case.

Callers need no change. The global API manager still calls connectSync(timeout, autoReconnect), and the example still uses connect() and disconnect(); no signature or default is affected. An async attempt that nobody supersedes still fails after CONNECTION_TIMEOUT, since the captured connection is then still the current one. What a listener can notice is that the premature failure, and any retry it caused, no longer occurs.

A test should pin down the second example on a controlled main looper: start an attempt, move it to a refused status with autoReconnect off, advance 1000 ms, connect again, then advance another 1000 ms and expect STATUS_CONNECTING. After 1000 ms more it should expect STATUS_CONNECTION_FAILED, which proves that the new attempt still has a timeout. A second test could call connectSync() from a worker thread during an async attempt and check that no failure is reported when the older timeout would have been due.

@@ -137,8 +137,9 @@
             return true
         }
 
-        cleanupConnectionAttempt()
-        serviceConnection = MachineServiceConnection()
+        // An async attempt or a delayed retry may still be pending here. Its timers have to go with
+        // it, or they could fail this attempt early and rebind while this thread is waiting.
+        startNewAttempt()
         this.autoReconnect = autoReconnect
 
         Log.d(TAG, "Attempting to connect to package $intentPackage with action $intentAction")
@@ -208,9 +209,9 @@
             return
         }
 
-        // A binding left by an earlier attempt is dropped before the new one is made.
-        cleanupConnectionAttempt()
-        serviceConnection = MachineServiceConnection()
+        // A binding left by an earlier attempt is dropped before the new one is made, together
+        // with any timeout or retry that is still scheduled.
+        startNewAttempt()
 
         val intent = Intent(intentAction)
         intent.setPackage(intentPackage)
@@ -325,17 +326,24 @@
             return
         }
 
+        // Every attempt has its own MachineServiceConnection, so remembering the current one lets
+        // the timeout recognise whether the attempt it was posted for is still the active one.
+        val watchedConnection = serviceConnection
+
         checkConnectionRunnable = Runnable{
 
             // Async attempts still CONNECTING after CONNECTION_TIMEOUT (2000 ms) become FAILED,
-            // which with autoReconnect schedules a retry after 100 ms.
-            if( connectionStatus == ConnectionStatus.STATUS_CONNECTING ){
+            // which with autoReconnect schedules a retry after 100 ms. CONNECTING alone is not
+            // enough: connectSync may have replaced the attempt from another thread just as this
+            // timeout began to run.
+            if( serviceConnection === watchedConnection &&
+                connectionStatus == ConnectionStatus.STATUS_CONNECTING ){
                 updateConnectionStatus(ConnectionStatus.STATUS_CONNECTION_FAILED)
             }
         }
 
-        // The runnable is replaced on each call; only the latest one can be cancelled
-        // individually.
+        // The runnable is replaced on each call; timeouts of earlier attempts are cancelled in
+        // startNewAttempt().
         checkConnectionHandler?.postDelayed(checkConnectionRunnable!!, CONNECTION_TIMEOUT)
     }
 
@@ -375,6 +383,18 @@
             delayedRetryHandler?.postDelayed(delayedRetryRunnable!!, retryTimeout)
         }
 
+    }
+
+    /**
+     * Supersede any previous connection attempt and create the service connection for a new one.
+     * Timeouts and retries scheduled for the previous attempt must not act on the new one, so they
+     * are cancelled before the old binding is dropped.
+     */
+
+    private fun startNewAttempt(){
+        removeAllTimers()
+        cleanupConnectionAttempt()
+        serviceConnection = MachineServiceConnection()
     }
 
     private fun cleanupConnectionAttempt(){
